Once a user changes the colour or switch state of a scale setting, nothing in the view model can put it back to what a new user gets. The defaults are only applied when an entry is missing during loading.

Screens should be able to ask the view model to return one setting type to its default colour and switch state. The scale, the saved settings and anything observing that setting should all follow. Reminder alarms must be kept, and nothing should happen before loading finishes. A newly created measuring colour should also reach observers with its enabled state already set.

The defaults for the five setting types exist today only as inline code in the loading path. When no entry of a type is found, the branch constructs a ColorfulScaleSetting, assigns colorSelected and enable, and adds the object to settings. An entry that already exists never passes through that code. Once a user has picked another colour, the default therefore survives only as a literal in a branch that no longer runs for that user.

What I want is an entry point that takes a ColorfulScaleSettingType and puts that one setting back. I prefer a reset per type to a reset of everything, because the view model publishes each type through its own LiveData and editSettingColorSelected also works on one type at a time. A reset of everything can be built later by calling the same function for each type, whereas the reverse is not possible.

The other handlers are reached through a BodyFatCarrierAction in setIntentCase. A new action would be the more uniform route, but the action type is probably declared in its own file, and I want to keep this change within the view model. A public function is enough, since screens already hold the view model: ReminderFragment keeps a BodyFatCarrierViewModel reference, and the carrier activity's binding exposes one through getState. The header comment says that actions go through setIntentCase, so it needs a sentence about this direct call.

The default values must not exist twice. If the reset had its own table of colours and switch states, the two copies could drift apart, and a reset setting would then differ from a newly created one. I therefore move the values into getDefaultColor and isEnabledByDefault, with applyDefault writing both onto a setting. The five loading branches obtain their object from createDefaultSetting, which uses applyDefault as well.

The values themselves stay as they are in the branches. MeasuringColor and Reminder are BlueBreathe with enable 1, VoiceControl and AmbientLight are BlueBreathe with enable 0, and JudgementSwitch is None with enable 0. So only JudgementSwitch needs a different colour, and only MeasuringColor and Reminder are on. Two small expressions cover all five types without a table.

For the reset I change the existing object in place and do not swap in a new one. The object held by the per-type LiveData is the same one that sits in the saved list, so a replacement would leave the old object in the list, and the save would write the old values. Changing it in place also keeps everything else the setting carries. That matters for Reminder, whose alarms are not part of the default and should not vanish because somebody resets a colour.

An in-place change has one drawback, which is that LiveData does not notice it. With an ordinary edit the screen usually caused the change itself, but after a reset it has to learn the new colour and switch state. The reset therefore assigns the same object to its LiveData again, which notifies the active observers. An observer that updates a switch may trigger that switch's own listener and send another edit. That edit would carry the default state, so it should be harmless, but it still has to be checked on the screens.

For the scale command and the save I reuse editSettingColorSelected, because its comment states that each branch changes the cached setting, sends the matching command and then saves. I pass it the default colour and the default state. Its branches probably do not all use both arguments, since a measuring colour has little use for a switch state, for instance. That is why applyDefault runs first: both fields are then correct on the object before the whole list is written, whatever the branch does with its arguments.

Before loading has finished, the reset must do nothing. The per-type values are filled before _colorfulSettings is posted, so a non-null per-type value alone does not prove that a save can succeed. In that window a reset could send a command to the scale while the save has no list to write. I therefore check _colorfulSettings first and return if it is null. Guide has no LiveData of its own among these types, so it falls into the else branch and returns as well.

Suppose the stored VoiceControl entry has a red colour and enable 1. Today loading finds the entry and reuses it, and the only way back is for a caller to know that the default is BlueBreathe and off, and to send exactly that. With the new function, a call with VoiceControl sets the colour to BlueBreathe and enable to 0, notifies voiceControlSetting, and calls editSettingColorSelected with BlueBreathe and false.

The second example is a first load without a MeasuringColor entry. At present _measuringColorSetting.value is assigned before setting.enable = 1, so an active observer is called while enable still has whatever value the constructor gave it. The field becomes 1 afterwards without a notification. With createDefaultSetting the object is complete before it is published, so the observer sees 1 at once. The other four types already assign enable before publishing, so their observers see no difference.

A test should pin down the default colour and enable for each of the five types, both for a newly created entry and for a reset one, and require the two to be equal. It should also check that a reset notifies the observer of that type, leaves the other types and the Reminder alarms untouched, and sends and saves nothing when called before loading or with Guide. An observer that records enable on the first MeasuringColor notification covers the ordering. The scale manager is obtained through a static getInstance, so the command itself probably needs a mocked singleton.

@@ -5,6 +5,8 @@
  * in any missing default entries and publishes them. editSettingColorSelected changes one of those
  * same objects, pushes the change to the scale over BLE, and asks changeColorfulSetting to save
  * the whole list again. The edit path only has an effect after the settings have been loaded.
+ * restoreDefaultSetting is not an action. Screens call it directly to put one setting back to its
+ * default, and it also needs loaded settings.
  */
 package com.tormenix.bodyscale.viewmodel
 
@@ -93,6 +95,52 @@
     }
 
     /**
+     * Puts one setting back to its default colour and switch state, sends that to the scale and
+     * saves it. Does nothing until the settings have been loaded, and nothing for Guide. Other
+     * content of the setting, such as the alarms of Reminder, is kept.
+     */
+    fun restoreDefaultSetting(type: ColorfulScaleSettingType) = launchJob {
+        if (_colorfulSettings.value == null) {
+            return@launchJob
+        }
+        val liveSetting = when (type) {
+            ColorfulScaleSettingType.MeasuringColor -> _measuringColorSetting
+            ColorfulScaleSettingType.JudgementSwitch -> _judgementSwitchSetting
+            ColorfulScaleSettingType.VoiceControl -> _voiceControlSetting
+            ColorfulScaleSettingType.Reminder -> _reminderSetting
+            ColorfulScaleSettingType.AmbientLight -> _ambientLightSetting
+            else -> return@launchJob
+        }
+        val setting = liveSetting.value ?: return@launchJob
+        applyDefault(type, setting)
+        // The object is changed in place, so it is assigned again to notify the observers.
+        liveSetting.value = setting
+        editSettingColorSelected(type, getDefaultColor(type), isEnabledByDefault(type))
+    }
+
+    private fun createDefaultSetting(type: ColorfulScaleSettingType): ColorfulScaleSetting {
+        val setting = ColorfulScaleSetting(type.value)
+        applyDefault(type, setting)
+        return setting
+    }
+
+    private fun applyDefault(type: ColorfulScaleSettingType, setting: ColorfulScaleSetting) {
+        setting.colorSelected = getDefaultColor(type)
+        setting.enable = if (isEnabledByDefault(type)) 1 else 0
+    }
+
+    // JudgementSwitch uses the None colour, every other type uses BlueBreathe.
+    private fun getDefaultColor(type: ColorfulScaleSettingType) =
+        if (type == ColorfulScaleSettingType.JudgementSwitch) {
+            ColorfulScaleDescribeType.getDescribeColor(ColorfulScaleDescribeType.None)
+        } else {
+            ColorfulScaleDescribeType.getDescribeColor(ColorfulScaleDescribeType.BlueBreathe)
+        }
+
+    private fun isEnabledByDefault(type: ColorfulScaleSettingType) =
+        type == ColorfulScaleSettingType.MeasuringColor || type == ColorfulScaleSettingType.Reminder
+
+    /**
      * Each branch changes the cached setting for its type, sends the matching command to the
      * scale, and then saves. If settings have not been loaded yet, the cached values are null, so
      * the null-safe writes skip the change and the save has no list to write.
@@ -253,13 +301,8 @@
             val measuringColorSetting =
                 settings.firstOrNull { it.setType == ColorfulScaleSettingType.MeasuringColor.value }
             if (measuringColorSetting == null) {
-                val setting =
-                    ColorfulScaleSetting(ColorfulScaleSettingType.MeasuringColor.value)
-                // The MeasuringColor default is BlueBreathe and enabled.
-                setting.colorSelected =
-                    ColorfulScaleDescribeType.getDescribeColor(ColorfulScaleDescribeType.BlueBreathe)
+                val setting = createDefaultSetting(ColorfulScaleSettingType.MeasuringColor)
                 _measuringColorSetting.value = setting
-                setting.enable = 1
                 settings.add(setting)
                 shouldUpdate = true
             } else {
@@ -269,13 +312,7 @@
             val judgementSwitchSetting =
                 settings.firstOrNull { it.setType == ColorfulScaleSettingType.JudgementSwitch.value }
             if (judgementSwitchSetting == null) {
-                val setting = ColorfulScaleSetting(
-                    ColorfulScaleSettingType.JudgementSwitch.value
-                )
-                // The JudgementSwitch default uses the None colour and is disabled.
-                setting.colorSelected =
-                    ColorfulScaleDescribeType.getDescribeColor(ColorfulScaleDescribeType.None)
-                setting.enable = 0
+                val setting = createDefaultSetting(ColorfulScaleSettingType.JudgementSwitch)
                 _judgementSwitchSetting.value = setting
                 settings.add(setting)
                 shouldUpdate = true
@@ -286,12 +323,7 @@
             val voiceControlSetting =
                 settings.firstOrNull { it.setType == ColorfulScaleSettingType.VoiceControl.value }
             if (voiceControlSetting == null) {
-                val setting =
-                    ColorfulScaleSetting(ColorfulScaleSettingType.VoiceControl.value)
-                // The VoiceControl default is BlueBreathe and disabled.
-                setting.colorSelected =
-                    ColorfulScaleDescribeType.getDescribeColor(ColorfulScaleDescribeType.BlueBreathe)
-                setting.enable = 0
+                val setting = createDefaultSetting(ColorfulScaleSettingType.VoiceControl)
                 _voiceControlSetting.value = setting
                 settings.add(setting)
                 shouldUpdate = true
@@ -302,11 +334,7 @@
             val reminderSetting =
                 settings.firstOrNull { it.setType == ColorfulScaleSettingType.Reminder.value }
             if (reminderSetting == null) {
-                val setting = ColorfulScaleSetting(ColorfulScaleSettingType.Reminder.value)
-                // The Reminder default is BlueBreathe and enabled.
-                setting.colorSelected =
-                    ColorfulScaleDescribeType.getDescribeColor(ColorfulScaleDescribeType.BlueBreathe)
-                setting.enable = 1
+                val setting = createDefaultSetting(ColorfulScaleSettingType.Reminder)
                 _reminderSetting.value = setting
                 settings.add(setting)
                 shouldUpdate = true
@@ -317,11 +345,7 @@
             val ambientLightSetting =
                 settings.firstOrNull { it.setType == ColorfulScaleSettingType.AmbientLight.value }
             if (ambientLightSetting == null) {
-                val setting = ColorfulScaleSetting(ColorfulScaleSettingType.AmbientLight.value)
-                // The AmbientLight default is BlueBreathe and disabled.
-                setting.colorSelected =
-                    ColorfulScaleDescribeType.getDescribeColor(ColorfulScaleDescribeType.BlueBreathe)
-                setting.enable = 0
+                val setting = createDefaultSetting(ColorfulScaleSettingType.AmbientLight)
                 _ambientLightSetting.value = setting
                 settings.add(setting)
                 shouldUpdate = true
